The category contract can read a type back out of a URI such as category/type/video, but nothing builds that URI. Callers have to assemble the path segments by hand. There is also no safe way to tell a type URI from a single-category URI before reading it, and reading a single-category URI as a type throws. There is also no ready selection that restricts a query to one type. Listing categories of one type should need no hand-built paths or column filters, so that the writer and reader of these URIs cannot drift apart.

The Categories class has two sides. One builds URIs and the other reads them back. buildBlockUri appends one id to CONTENT_URI, giving category/<id>, and getBlockId reads that id back at position 1 of the path segments. getCategoryType reads position 2, and its comment names the shape it expects, category/type/video. That URI has no builder. The literal "type" is not defined anywhere, so any code that wants a type URI has to write the segment by hand and hope it matches what the reader assumes.

The reader is also unsafe to call blindly. Its own comment says that a URI with fewer than three segments makes List.get throw IndexOutOfBoundsException. The URIs this class does build, block URIs, have exactly two segments. Code that gets a category URI and wants to know whether it names a type has to count segments itself or catch the exception. Nothing checks that the middle segment is really "type" and not some other word.

Once a caller has the type, it still has to filter the table. The only column text the contract offers for queries is DEFAULT_SORT, so each caller would write its own CATEGORY_TYPE comparison. That is one more place for quoting or column-name mistakes.

I want the contract to own the whole round trip. A private PATH_TYPE constant next to PATH_CATEGORIES holds the "type" segment. A buildCategoryTypeUri(String type) method appends PATH_TYPE and then the type to CONTENT_URI. An isCategoryTypeUri(Uri) check returns true only when there are exactly three segments, the first is PATH_CATEGORIES and the second is PATH_TYPE. A TYPE_SELECTION string, CATEGORY_TYPE + " = ?", sits beside DEFAULT_SORT, and getTypeSelectionArgs(Uri) wraps getCategoryType in a one-element array. The check needs java.util.List for the segment list, so that import comes in as well. The header comment and the getCategoryType comment both get a sentence pointing to the new pieces, so they describe the file as it stands.

I considered making getCategoryType itself return null when the URI is too short. That would change what existing callers get: today they get an exception, and some code may rely on that to catch mistakes. A separate predicate leaves getCategoryType exactly as it is, and callers can opt in. I also considered putting the type in a query parameter instead of a path segment. getCategoryType already reads it from a path position, though, so the new builder has to produce the layout the reader already expects. Choosing a different layout would make the two halves disagree again.

For the selection I use a "?" placeholder with an argument array and not a string with the type pasted in. The value then never needs quoting, and a type with an apostrophe still matches. getTypeSelectionArgs calls getCategoryType, so it throws on a non-type URI just as the reader does. Its comment says to check with isCategoryTypeUri first.

Some edge cases need care. Uri.Builder.appendPath encodes the segment, and getPathSegments decodes it. A type such as "a/b" therefore stays one encoded segment, and getCategoryType gets "a/b" back rather than "a". A block id that happens to be "type" gives category/type from buildBlockUri. isCategoryTypeUri rejects that because the size is 2, not 3. A URI with a fourth segment is also rejected, because the size check is an exact match. The positions 0, 1 and 2 assume CONTENT_URI's only path segment is "category". The existing getBlockId reading position 1 implies the same thing, so the base URI probably carries no path of its own.

Here are two examples. Today, with buildBlockUri("42"), the segments are "category" and "42". getBlockId gives "42", and getCategoryType throws IndexOutOfBoundsException. With the new code those results are unchanged, and isCategoryTypeUri gives false. With buildCategoryTypeUri("video") the URI ends in category/type/video. getCategoryType gives "video", isCategoryTypeUri gives true, and getTypeSelectionArgs gives a one-element array holding "video". Paired with TYPE_SELECTION, that becomes the TYPE = ? filter with "video" bound. Before this change, producing that URI meant writing appendPath("type") by hand.

Nothing existing is renamed or reordered. CONTENT_URI, CONTENT_TYPE, the projection and its index constants stay the same, so the insert, query and cursor reads in the database helper keep working. The new constant PATH_TYPE is private, like PATH_CATEGORIES. The provider probably still needs its own route for the type URI before queries against it resolve. That belongs in the provider and is not part of this contract.

A test should build a type URI and read it back through getCategoryType, using a value that contains a slash so the single-segment encoding is pinned down. It should also check that isCategoryTypeUri is false for a block URI, including one whose id is "type", false for a URI with an extra segment, and true for a built type URI. Finally, it should check that getTypeSelectionArgs returns exactly one element equal to the type.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names, content URIs, MIME types and a fixed read projection for the category
  * table that HeadlineProvider serves. Categories builds URIs under the category path and reads
- * values back out of them by path-segment position. CategoryQuery pairs a column array with index
+ * values back out of them by path-segment position, including category/type/<type> URIs and a
+ * matching selection for listing one type. CategoryQuery pairs a column array with index
  * constants for reading cursors.
  */
 package com.valtelin.geodost.provider;
@@ -9,6 +10,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class CategoryContract {
 
@@ -30,6 +33,9 @@
 
     private static final String PATH_CATEGORIES = "category";
 
+    /** Second path segment that marks a category URI as filtered by type. */
+    private static final String PATH_TYPE = "type";
+
     public static class Categories implements CategoryColumns, BaseColumns {
 
         public static final Uri CONTENT_URI =
@@ -45,11 +51,25 @@
         public static final String DEFAULT_SORT = _ID + " ASC";
 
         /**
+         * Selection that restricts a query to one category type; bind the type as the only
+         * argument, for example with getTypeSelectionArgs.
+         */
+        public static final String TYPE_SELECTION = CATEGORY_TYPE + " = ?";
+
+        /**
          * Appends the id as a second path segment, giving category/<id>; the provider's insert
          * returns this, built from a new category's remote id.
          */
         public static Uri buildBlockUri(String blockId) {
             return CONTENT_URI.buildUpon().appendPath(blockId).build();
+        }
+
+        /**
+         * Builds category/type/<type>, the URI that getCategoryType reads back. The type is
+         * appended as one encoded segment, so a value containing '/' stays a single segment.
+         */
+        public static Uri buildCategoryTypeUri(String type) {
+            return CONTENT_URI.buildUpon().appendPath(PATH_TYPE).appendPath(type).build();
         }
 
         public static String getBlockId(Uri uri) {
@@ -58,10 +78,30 @@
 
         /**
          * Reads the third segment, so category/type/video yields video; a URI with fewer than
-         * three segments makes List.get throw IndexOutOfBoundsException.
+         * three segments makes List.get throw IndexOutOfBoundsException. Use isCategoryTypeUri
+         * to check a URI first.
          */
         public static String getCategoryType(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Returns true only for category/type/<type>. A block URI such as category/<id>, even
+         * one whose id is "type", has two segments and is rejected.
+         */
+        public static boolean isCategoryTypeUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 3
+                    && PATH_CATEGORIES.equals(segments.get(0))
+                    && PATH_TYPE.equals(segments.get(1));
+        }
+
+        /**
+         * Arguments for TYPE_SELECTION taken from a type URI; throws like getCategoryType when
+         * the URI has fewer than three segments.
+         */
+        public static String[] getTypeSelectionArgs(Uri uri) {
+            return new String[] { getCategoryType(uri) };
         }
 
     }
